Starting a game and creating its video are two separate requests to this view model. A screen that wants both has to wait for the result of the start and then send a second request itself. Let a start-game request optionally include the details of the video to create, so that one request does both under a single loading indicator and reports the new video id. If the game starts but the video cannot be created, hide the loading indicator, show the error, and still tell the screen that the game has started. Requests without video details must behave as they do now.

Today the two actions are fully independent. The `StartGame` branch calls `getApi().startGame(intent.startRequest)`, and when `response.success` is true it posts `StartGameEvent` and emits `State.Idle`. The `CreateVideo` branch calls `getApi().createVideo(intent.request)` and emits `State.CreateVideo` with the id. Nothing connects them, because `StartGame` only has room for a `GameStartRequest`. A screen that wants a started game together with its video therefore has to treat `Idle` as a cue to send the second intent.

That puts the sequencing in the wrong place. `Idle` carries no data, so the screen must remember on its own that a video is still due. The view model already knows the exact moment at which the start succeeds, and the loading indicator is still visible then, so it can continue with the second call without any flicker or hand-over.

I want this as an option on `StartGame`, not as a second kind of start intent. A nullable `videoRequest` that defaults to null keeps the existing meaning for anyone who does not pass it. `StartSiteIdentificationActivity` builds a `StartGame` intent, and that construction still compiles because the new parameter comes last and has a default. A separate intent would need its own copy of the start call, including the event and the error handling.

The outcome can be reported with the states that already exist. `StartSiteIdentificationActivity` receives them in `onViewModelState`, and it probably branches over the sealed class there. A new subclass of `State` could break an exhaustive `when` in that method, so I avoid adding one. `State.CreateVideo` already says what a successful video creation means, and `State.Idle` already says that the start went through.

The video call itself should exist only once. It has a condition that is easy to get wrong when copied: success requires both `response.success == true` and a non-null `response.data`. I move the call into a private `createVideo` function that both branches use. The plain `CreateVideo` branch passes only its request, and the function does what the branch does today: it emits the id on success, and it hides loading and toasts the message otherwise.

The start path needs one thing more when the video fails, so the function takes an `onFailure` callback that does nothing by default. It runs after the toast in both failure paths, that is, for a response that does not qualify as a success and for a call that fails outright. The chained start uses it to emit `State.Idle`. Without that, the screen would see only an error toast and could not tell that the game is already running. The user might then start it a second time.

Take a start response with `success` true and no video request. Under the present lines the result is `StartGameEvent` followed by `State.Idle`, with loading left visible. Under the new lines `videoRequest` is null, so the same event and the same state go out in the same order. Now take a start intent that carries a video request, where the video response has `success` true and `data` 42. Today such an intent cannot be expressed, and the screen needs two intents and receives `Idle` in between. With the new lines it receives the event and then `State.CreateVideo(42)`, and no `Idle` is emitted.

The failing variant matters just as much. Suppose the start succeeds, but the video response has `success` true and `data` null. The combined condition is false, so loading is hidden, `errorMessage` is toasted, and `State.Idle` follows. The screen can then send a plain `CreateVideo` intent to try again, without repeating the start. If the start itself does not succeed, the video call is never made, because it sits inside the branch that checks `response.success == true`.

I keep posting `StartGameEvent` immediately after the start succeeds and do not wait for the video. The event is about the game, and the game has started whether or not a video follows. One point still has to be checked: if some subscriber closes this screen on that event, the video call could be cancelled before it finishes. That only concerns screens that pass a video request, so existing use is not exposed to it.

Emitting at most one state per intent is deliberate. I could send `Idle` after the start and `CreateVideo` after the video, but a screen that moves on when it sees `Idle` would then leave before the id arrives. With a single state, `CreateVideo` means that both steps are done, and `Idle` means that the game has started without a video.

Several comments need to follow the behaviour. The comment in the start branch says that only the failure paths hide loading and that subscribers get the event before `Idle`; it should now speak of any state and mention the chained call. The header and the description of the intents should mention the second request object. `Idle` deserves a short description, since its name does not reveal that it means a started game with no video id. The explanation of the null-data case moves along with the video call.

Tests should pin down the order and the number of emissions. A start without a video request must give the event and one `Idle`, and must make no `createVideo` call. A start with a video request must call `createVideo` only after a successful start and then emit only the id. A video failure after a start must hide loading, toast, and emit `Idle` once, both for null data and for a failed call. A plain `CreateVideo` intent that fails must still emit no state at all, which guards the empty default of `onFailure`.

@@ -4,7 +4,8 @@
  * response's success flag is not true, the branch hides the indicator and toasts the error
  * message. Only the scoring-settings branch hides loading on success. The create-video and
  * start-game branches leave it showing and emit a state, either the new video id or Idle, for the
- * screen to act on.
+ * screen to act on. A start-game intent may also carry a video request, which is sent once the
+ * game has started. If that second call fails, loading is hidden and Idle follows the error toast.
  */
 package com.callevex.trac.camera.activity.camera.startlive.liveprepare.siteidentification
 
@@ -26,14 +27,18 @@
 
     /**
      * Each intent carries the request object that its branch in handleIntents passes unchanged to
-     * the matching API call.
+     * the matching API call. StartGame may carry a second request object, videoRequest, which is
+     * passed unchanged to createVideo once the game has started.
      */
     sealed class StartSiteIdentificationIntent {
         //获取比赛数据
         data class GetScoringSettingData(val request: GamePreDataRequest) : StartSiteIdentificationIntent()
 
         //开始比赛
-        data class StartGame(val startRequest: GameStartRequest) : StartSiteIdentificationIntent()
+        data class StartGame(
+            val startRequest: GameStartRequest,
+            val videoRequest: GetVideoListByIdRequest? = null
+        ) : StartSiteIdentificationIntent()
 
         //创建视频
         data class CreateVideo(val request: GetVideoListByIdRequest) : StartSiteIdentificationIntent()
@@ -47,6 +52,9 @@
     sealed class State {
         data class GetScoringSettingDataSuccess(val response: PregameSetUpTeamBean?) : State()
 
+        /**
+         * The game has started without a video: none was requested, or creating it failed.
+         */
         object Idle : State()
 
         /**
@@ -63,24 +71,7 @@
         when (intent) {
             is StartSiteIdentificationIntent.CreateVideo -> {
                 showLoading(true)
-                requestData(
-                    requestBody = { getApi().createVideo(intent.request) },
-                    success = { response: BaseHttpResponse<Int> ->
-                        if (response.success == true && response.data != null) {
-                            // This runs only when success is true and data is non-null. A response
-                            // with success true but null data falls to the else branch, which
-                            // hides loading and toasts errorMessage.
-                            sendStateEvent(State.CreateVideo(response.data!!))
-                        } else {
-                            hideLoading()
-                            showToast(response.errorMessage)
-                        }
-                    },
-                    fail = { error ->
-                        hideLoading()
-                        showToast(error?.message)
-                    }
-                )
+                createVideo(intent.request)
             }
 
             is StartSiteIdentificationIntent.StartGame -> {
@@ -89,11 +80,18 @@
                     requestBody = { getApi().startGame(intent.startRequest) },
                     success = { response: BaseHttpResponse<Boolean> ->
                         if (response.success == true) {
-                            // Subscribers get StartGameEvent before the Idle state arrives. On
-                            // success the loading indicator stays visible; only the failure paths
-                            // hide it.
+                            // Subscribers get StartGameEvent before any state arrives. On success
+                            // the loading indicator stays visible, also while the video is being
+                            // created; only the failure paths hide it.
                             EventBus.getDefault().post(StartGameEvent)
-                            sendStateEvent(State.Idle)
+                            val videoRequest = intent.videoRequest
+                            if (videoRequest == null) {
+                                sendStateEvent(State.Idle)
+                            } else {
+                                // The game is running even if the video fails, so the screen
+                                // still gets Idle in that case.
+                                createVideo(videoRequest) { sendStateEvent(State.Idle) }
+                            }
 
                         } else {
                             hideLoading()
@@ -134,4 +132,31 @@
         }
     }
 
+    /**
+     * Creates a video and emits its id. The caller has already shown the loading indicator, which
+     * stays visible on success. onFailure runs after loading is hidden and the error is toasted.
+     */
+    private fun createVideo(request: GetVideoListByIdRequest, onFailure: () -> Unit = {}) {
+        requestData(
+            requestBody = { getApi().createVideo(request) },
+            success = { response: BaseHttpResponse<Int> ->
+                if (response.success == true && response.data != null) {
+                    // This runs only when success is true and data is non-null. A response with
+                    // success true but null data falls to the else branch, which hides loading
+                    // and toasts errorMessage.
+                    sendStateEvent(State.CreateVideo(response.data!!))
+                } else {
+                    hideLoading()
+                    showToast(response.errorMessage)
+                    onFailure()
+                }
+            },
+            fail = { error ->
+                hideLoading()
+                showToast(error?.message)
+                onFailure()
+            }
+        )
+    }
+
 }
